The backpack screen opens for uid 0 when the "uid" extra is present but stored as an Int or as numeric text instead of a Long, so it silently shows the wrong owner. A valid uid should be honoured in any of those forms, while missing or unreadable values still give 0.

In onCreate, the owner is read with intent.getLongExtra("uid", 0L). That accessor only returns a value stored as a Long. For any other type, the platform Bundle catches the cast failure, logs a warning and returns the default. An Int or String uid is therefore treated exactly like a missing one, and because uid goes into every tab's arguments, each tab is asked for the backpack of uid 0. Nothing on the screen tells the user that the owner is wrong.

The mismatch is easy to produce. A caller that writes a plain number literal into a Bundle stores an Int, and a route or link that carries its parameters as text probably stores a String. I could require every caller to store a Long, but a missed caller would still fail silently. Chaining getLongExtra, getIntExtra and getStringExtra would also work, yet each wrong guess logs a cast warning. Looking at the stored value once and branching on its type is clearer, and it keeps the tolerance in the one place where the extra is read.

With 10001 stored as a Long, uid is 10001 both now and afterwards. With 10001 stored as an Int, or as the text "10001", it is 0 now and becomes 10001. Spaces around the text are ignored. The text "abc", an empty string, a number too large for a Long and a missing extra all still give 0, so the existing default holds. I leave other numeric types such as Double at 0, because truncating a fraction could select somebody else's uid.

The comment on uid has to state the accepted forms, since it describes where the value comes from. BackpackTest already opens this screen through /me/back_pack with RouteArgs.uidArgs(10001); which type that helper stores still has to be checked. Tests should pin down the Long, Int and text forms of the same uid, plus malformed text and an absent extra.

@@ -43,8 +43,8 @@
      */
     private val titles: MutableList<String> = mutableListOf()
     /**
-     * Owner of the backpack, taken from the "uid" extra and defaulting to 0. It is passed into
-     * every tab's arguments.
+     * Owner of the backpack, taken from the "uid" extra as a Long, an Int or numeric text, and 0
+     * when the extra is missing or unreadable. It is passed into every tab's arguments.
      */
     private var uid: Long = 0
     private lateinit var binding: ActivityMyPackageBinding
@@ -65,8 +65,22 @@
         // The content takes the status bar height as top padding, matching isFakeStatusBarEnabled
         // returning false.
         binding.content.setPadding(0,StatusBarUtils.getStatusBarHeight(this),0,0)
-        uid = intent.getLongExtra("uid", 0L)
+        uid = readUid()
         initViews()
+    }
+
+    /**
+     * Reads the "uid" extra by its stored type. getLongExtra accepts only a Long and returns its
+     * default for an Int or a String, which would open the backpack of uid 0.
+     */
+    private fun readUid(): Long {
+        // A missing extra, malformed text and any other type give 0.
+        return when (val value = intent.extras?.get("uid")) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
     }
 
     private fun initViews() {
